Message dialogs can only give one click listener to every button, and they offer no third button. A caller that wants "Retry / Cancel / Details" or distinct actions for confirm and cancel has to write one listener that switches on the which argument, or build its own dialog and lose the severity icon and the dying-activity check. The dialog helper should let each of the positive, negative and neutral buttons have its own text and its own callback. Every existing call must keep showing the same buttons and reaching the same listener as today.

Today every overload funnels into one eight-argument show. That method takes a positive text, a negative text, a single DialogInterface.OnClickListener and an optional dismiss listener. It hands the same listener to setPositiveButton and to setNegativeButton. The inline comment above those calls admits the cost: the listener has to tell the buttons apart by its which argument. There is also no way to ask for a neutral button, even though MaterialAlertDialogBuilder supports one through setNeutralButton. A three-choice prompt is therefore impossible with this helper.

The need is real because the eight-argument method does more than build a dialog. It refuses to show anything when the context is an Activity that ActivityUtils reports as dying, and it returns null in that case. It applies the dialog style and picks the severity icon. A caller that goes around the helper to get a neutral button or separate callbacks loses all of that. So the richer form belongs here, not in each caller.

I plan to move the body into a new full show. That method takes, in order, the positive text and its listener, the negative text and its listener, the neutral text and its listener, and the dismiss listener. Pairing each text with its own listener reads naturally at the call site and makes the purpose of every argument obvious. The existing eight-argument signature stays exactly as it is. It becomes a thin method that passes its single listener as both the positive and the negative listener, with no dismiss change. I also add a nine-argument form for the common two-button case with separate listeners, so callers do not have to pass two trailing nulls for an absent neutral button.

Arity matters when picking overloads, because callers often pass null literals. I first thought of an eight-argument form (positive text, positive listener, negative text, negative listener). Its arity collides with the existing eight-argument show of (String, String, OnClickListener, OnDismissListener). A call passing four null literals in those positions would match both, and neither would be more specific, so the call would fail to compile as ambiguous. Keeping the dismiss listener in the new two-button form gives it nine parameters. The full form has eleven. No existing overload has either arity, so every current call resolves exactly as before.

I thought about a small builder object instead of more overloads. The file's established style is a chain of static show overloads that fill in nulls, and callers are used to it. A builder would be a second API for the same thing. Extending the chain keeps one shape, and it keeps the null return for dying activities in exactly one place.

The visibility rules for buttons need to be precise. The positive button is always shown, and a null or empty text still becomes the literal "OK", as today. The negative button appears only when its text is neither null nor empty, as today. The neutral button follows the same rule as the negative. Both of the latter checks now need the same null-or-empty test, so I factor it into a private helper, isEmpty, that checks for null and then uses String.isEmpty. That is equivalent to the present comparison against "". Pulling it out keeps three button branches from repeating the same expression.

A null listener for any button is fine. The builder accepts null and the button then just dismisses the dialog. This is already how the six-argument overload with a dismiss listener behaves. So a caller can give the neutral button a listener and leave the negative one null without any special handling.

Here is an example with the present lines. show(ctx, TYPE_WARN, "t", "m", "Retry", "Cancel", l, null) shows a warn icon, a "Retry" positive button and a "Cancel" negative button. Both buttons call l, with which equal to BUTTON_POSITIVE or BUTTON_NEGATIVE, and there is no neutral button. Under the new lines the eight-argument show delegates to the full form as ("Retry", l, "Cancel", l, null, null, null). The positive and negative buttons are set with l exactly as before. The neutral text is null, so isEmpty is true and no neutral button is added. The result is the same dialog.

Now an example of the new ability. A call with "Retry", r, "Cancel", c, "Details", d and a null dismiss listener gives three buttons: Retry calls r, Cancel calls c and Details calls d. No callback needs to inspect which. If the negative text is "" instead, the Cancel button is left out while Retry and Details remain, and the positive text would still fall back to "OK" if it were empty.

Two comments become false and need mending. The header comment says the overload chain ends in the eight-argument show. It now ends in the full form, so I rewrite it to say the chain ends in the form that gives each of up to three buttons its own text and listener. The inline comment above the button calls says one listener serves both buttons. That is no longer true inside the full method, so I replace it with a comment that states the OK fallback and the show-only-when-non-empty rule. The remark about telling buttons apart by which moves to a comment on the retained eight-argument show, where it still holds. The comment on the six-argument overload stays correct as written.

Nothing else in the body changes. The dying check, the style, the title and message, the icon switch, the conditional setOnDismissListener and the final builder.show() stay where they are, because the full method keeps the parameter names the body already uses (context, type, title, message, dismissListener). The only references that change are the old listener and the old negative check, and both are in the lines I replace. The return type stays AlertDialog, and null for a dying activity still reaches every overload through the delegation.

A test should pin down several cases. Existing single-listener overloads still produce two buttons, or one when the negative text is empty, and every button routes to the one listener. The full form sends each button to its own listener. A null or empty neutral text adds no neutral button. A null or empty positive text still shows "OK". A dying Activity context returns null from the new forms as well. A compile-level check that passes null literals to the existing eight-argument show would guard against later ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows message dialogs with an icon chosen by severity, through a chain of overloads
- * that fill missing arguments with null and end in the eight-argument show. When the context is an
+ * that fill missing arguments with null and end in the full show, which gives each of up to three
+ * buttons (positive, negative, neutral) its own text and click listener. When the context is an
  * Activity that ActivityUtils reports as dying, nothing is shown and null is returned, so callers
  * must allow for a null result.
  */
@@ -58,6 +59,10 @@
 		return show(context, type, title, message, positiveButtonText, negativeButtonText, listener, null);
 	}
 
+	/**
+	 * The one listener serves both buttons, so it must tell them apart by its which argument
+	 * (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+	 */
 	public static AlertDialog show(Context context,
 								   @Type int type,
 								   String title,
@@ -66,6 +71,39 @@
 								   String negativeButtonText,
 								   DialogInterface.OnClickListener listener,
 									DialogInterface.OnDismissListener dismissListener) {
+		return show(context, type, title, message, positiveButtonText, listener, negativeButtonText, listener, dismissListener);
+	}
+
+	/**
+	 * Two buttons, each with its own click listener, so neither has to inspect its which argument.
+	 */
+	public static AlertDialog show(Context context,
+								   @Type int type,
+								   String title,
+								   String message,
+								   String positiveButtonText,
+								   DialogInterface.OnClickListener positiveListener,
+								   String negativeButtonText,
+								   DialogInterface.OnClickListener negativeListener,
+								   DialogInterface.OnDismissListener dismissListener) {
+		return show(context, type, title, message, positiveButtonText, positiveListener, negativeButtonText, negativeListener, null, null, dismissListener);
+	}
+
+	/**
+	 * Full form: every button has its own text and click listener. A null listener lets the
+	 * button simply close the dialog.
+	 */
+	public static AlertDialog show(Context context,
+								   @Type int type,
+								   String title,
+								   String message,
+								   String positiveButtonText,
+								   DialogInterface.OnClickListener positiveListener,
+								   String negativeButtonText,
+								   DialogInterface.OnClickListener negativeListener,
+								   String neutralButtonText,
+								   DialogInterface.OnClickListener neutralListener,
+								   DialogInterface.OnDismissListener dismissListener) {
 		if(context instanceof Activity && ActivityUtils.isDying((Activity) context)) {
 			return null;
 		}
@@ -73,12 +111,14 @@
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.DalnedorFEAGUIMessageDialogStyle);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		// A null or empty button text becomes the literal OK. The same listener serves both
-		// buttons, so it must tell them apart by its which argument (BUTTON_POSITIVE or
-		// BUTTON_NEGATIVE).
-		builder.setPositiveButton( positiveButtonText==null||positiveButtonText.equals("") ? "OK" : positiveButtonText, listener);
-		if(!(negativeButtonText==null || negativeButtonText.equals(""))) {
-			builder.setNegativeButton(negativeButtonText, listener);
+		// A null or empty positive text becomes the literal OK. The negative and neutral buttons
+		// appear only when their text is neither null nor empty.
+		builder.setPositiveButton( isEmpty(positiveButtonText) ? "OK" : positiveButtonText, positiveListener);
+		if(!isEmpty(negativeButtonText)) {
+			builder.setNegativeButton(negativeButtonText, negativeListener);
+		}
+		if(!isEmpty(neutralButtonText)) {
+			builder.setNeutralButton(neutralButtonText, neutralListener);
 		}
 
 		int icon;
@@ -104,4 +144,8 @@
 
 		return builder.show();
 	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.isEmpty();
+	}
 }
